When a gatherer or transformer config carries a type that is not recognised, extraction looks successful: the caller's error sink is never marked failed and nothing is logged. Such a misconfiguration should be reported as a failure, with returned values unchanged, so rules are not evaluated against meaningless data.

Gathering picks a branch by comparing the gatherer type with known keys, and the last branch assigns the return value. If no key matches, control drops out of the chain with out still null, and the error sink is left alone. Transforming has the same hole in a different shape: its final else, commented as the unknown extractor, swaps the value for a fixed fallback and says nothing about it. In both cases a caller holding a sink concludes that extraction worked.

Take a gatherer type of "FOO" and a sink whose success flag starts true. Today the result is null and the flag stays true, exactly as for a method that really returned null. With the change the result is still null, but the flag is false and the message reads "Unknown data gatherer type: FOO". A transformer type of "BAR" yields the fallback value both before and after; the difference is that the sink is now failed and its message names "BAR".

I considered throwing instead, but this code runs on intercepted method calls, and an exception there could reach the monitored application. Returning something different for an unknown transformer is also unattractive, since callers such as CustomActivityHelper use the extracted strings and objects directly. The sink is already a parameter in both places, so marking it is the narrowest fix. Callers may pass no sink, so I check for null and also write a warning, which gives them a trace too. The cost is one warning per affected call for as long as the bad config is in place, which I accept because the config is wrong.

Condition matching probably rejects a condition once its sink has failed, so a rule with an unknown type should stop matching by accident; that still has to be checked. Tests should pin the failed flag and unchanged result for both unknown types, the same calls with a null sink, and a recognised return-value gatherer whose null result leaves the flag true.

@@ -297,8 +297,19 @@
                 log.debug(strings[4] + returnValue); 
             }
             // A null return value is passed on as null, and callers treat it as nothing gathered.
-            // A gatherer type that matches none of the three branches also leaves out as null.
             out = returnValue;
+        }
+        // Unknown gatherer type?
+        else
+        {
+            // out stays null, but the sink tells this apart from a value that really is null.
+            if (errorSink != null)
+            {
+                errorSink.setSuccess(false);
+                errorSink.setMessage("Unknown data gatherer type: " + gathererType);
+            }
+
+            log.warn("Unknown data gatherer type: " + gathererType + " for method " + methodName);
         }
 
         // Return
@@ -437,6 +448,14 @@
         // Unknown data extractor?
         else
         {
+            // The fallback below is not real data, so the sink is marked failed.
+            if (errorSink != null)
+            {
+                errorSink.setSuccess(false);
+                errorSink.setMessage("Unknown data transformer type: " + objectDataTransformer.getTransformerType());
+            }
+
+            log.warn("Unknown data transformer type: " + objectDataTransformer.getTransformerType());
             value = "";
         }
 
